The home grid always adds the same six sections in the same order: slider, side scroll, body, image section, campaign banners, footer. A screen that wants only some of them, or wants the campaign banners higher up, has to copy the whole grid content. Let whoever builds the home grid content choose which sections appear and in what order. Anything not chosen must add no items, and leaving out the campaign banners must also remove the need for the state to hold a home screen model. Code that makes no choice must keep today's six sections and order.

`HomeGridContent.invoke` is one straight run of statements. It builds the slider and passes it to `q_2.p`, then does the same for the side scroll, the body and the image section. After that it casts `state.value`, hands the campaign banners to `scope.q`, and finishes with the footer. The set of sections and their order exist only as the order of those statements, so nothing passed to the constructor can influence them.

The cast makes this stricter than it looks. `state.value as HomeScreenUIStateModel` runs on every call, because the campaign banners are always added. Someone who wants just the slider and the footer still needs a state that holds a `HomeScreenUIStateModel`, or `invoke` throws `ClassCastException` before it reaches the footer. Once the banners are optional, the cast should run only when they are asked for.

I add a nested enum, `Section`, with one entry per section, and a last constructor parameter, `sections`, of type `Set<Section>`. Its default is `Section.values().toSet()`. That call returns a set that iterates in declaration order, and I declare the entries in today's order. `invoke` then becomes a loop over `sections` with a `when` that calls one private function per section. Each function holds the statements that section already has, including its `CategoriesLambda` number and its `c_2` integer.

One boolean per section would be the obvious alternative, but it only covers hiding. Moving the banners above the body would still be impossible, and six positional booleans are easy to mix up at a call. A `List<Section>` would express order just as well, but it would allow the same section twice. For the banners that is probably harmful: `GridItemKeyMapper` presumably derives item keys from the banner list, so adding the list twice would repeat keys, and lazy grids reject duplicate keys. A set rules that out through its type, and `setOf` keeps the order in which its arguments are written.

Splitting the body into functions is also better than putting every block inside a `when` branch. The blocks have their own locals and comments, and three more levels of indentation would make them harder to read. With separate functions, `invoke` reads as a table from section to function, and each section's integer stays beside the content it belongs to. Those integers have to travel with their section rather than with its position, because they look like identifiers for the composed content.

Take the call that exists today, in `HomeTabContent`, which passes six positional arguments ending in `onLinkClick`. Now it produces four `q_2.p` calls with the integers 1154756363, 656964930, 2129243523 and -693445180, then `scope.q` with 699646206, then `q_2.p` with 778833413. With the new parameter left at its default, the loop visits `SLIDER`, `SIDE_SCROLL`, `BODY`, `IMAGE`, `CAMPAIGN_BANNERS` and `FOOTER`, and makes the same calls in the same order. That call compiles unchanged because the new parameter comes last and has a default.

Now take `setOf(Section.FOOTER, Section.SLIDER)` with a state whose value is some other type. There is no way to ask for this today, and the nearest attempt, building the full grid with that state, throws at the cast. With the new lines the grid gets the footer item first and the slider item second, and this class never reads `state.value`. The slider content still receives `state`, so whether it accepts another type has to be checked in `ScreenComposableBodies`. An empty set adds nothing at all, which is the natural meaning of choosing no sections.

Two comments stop being accurate and need rewording. The opening description speaks of a fixed call order, which becomes the default order only. The note about the single banner says the image section is above, and that no longer holds when a caller puts the campaign banners first. The warning about `ClassCastException` stays correct where it stands, since it now sits in the function that performs the cast.

Tests should pin down the default first: six arguments give the six sections in today's order with today's integers. Next come a reordered subset, an empty set, and a set without `CAMPAIGN_BANNERS` combined with a state of another type, which must not throw from this class. The same state with `CAMPAIGN_BANNERS` included must still throw. Omitting or moving sections also shifts the item indexes of everything after them, so a caller that picks its own sections should check any code that scrolls to a fixed index.

@@ -1,5 +1,6 @@
 /*
- * Fills the home lazy grid in a fixed call order: ScreenComposableBodies, FavoritesItemContent in
+ * Fills the home lazy grid with the chosen sections, in the iteration order of the set. By default
+ * that is every section, in this order: ScreenComposableBodies, FavoritesItemContent in
  * mode 2, HomeBodyContent in mode 0, ScreenSectionContent in mode 4, one item per campaign banner,
  * then HomeScreenLambda in mode 2. Each single section goes to q_2.p with a CategoriesLambda of
  * its own mode and a content lambda wrapped in c_2 with a fixed integer and true. The banners go
@@ -26,18 +27,46 @@
     val context: Context,
     val verticalGridState: T_2,
     val flingBehavior: y1,
-    val onLinkClick: () -> Unit
+    val onLinkClick: () -> Unit,
+    val sections: Set<Section> = Section.values().toSet()
 ) : (q_2) -> Unit {
 
+    // The declaration order is the default order of the sections in the grid.
+    enum class Section {
+        SLIDER,
+        SIDE_SCROLL,
+        BODY,
+        IMAGE,
+        CAMPAIGN_BANNERS,
+        FOOTER
+    }
+
     override fun invoke(scope: q_2) {
+        for (section in sections) {
+            when (section) {
+                Section.SLIDER -> addSlider(scope)
+                Section.SIDE_SCROLL -> addSideScroll(scope)
+                Section.BODY -> addBody(scope)
+                Section.IMAGE -> addImageSection(scope)
+                Section.CAMPAIGN_BANNERS -> addCampaignBanners(scope)
+                Section.FOOTER -> addFooter(scope)
+            }
+        }
+    }
+
+    private fun addSlider(scope: q_2) {
         val sliderSpan = CategoriesLambda(5)
         val sliderContent = ScreenComposableBodies(configuration, state, context)
         q_2.p(scope, sliderSpan, c_2(1154756363, true, sliderContent))
+    }
 
+    private fun addSideScroll(scope: q_2) {
         val sideScrollSpan = CategoriesLambda(6)
         val sideScrollContent = FavoritesItemContent(2, state)
         q_2.p(scope, sideScrollSpan, c_2(656964930, true, sideScrollContent))
+    }
 
+    private fun addBody(scope: q_2) {
         val bodySpan = CategoriesLambda(7)
         // Passes verticalGridState and flingBehavior through, so the inner body grid uses the same
         // grid state object this class was given.
@@ -49,14 +78,18 @@
             context
         )
         q_2.p(scope, bodySpan, c_2(2129243523, true, bodyContent))
+    }
 
+    private fun addImageSection(scope: q_2) {
         val imageSectionSpan = CategoriesLambda(8)
         val imageSectionContent = ScreenSectionContent(4, onLinkClick, state)
         q_2.p(scope, imageSectionSpan, c_2(-693445180, true, imageSectionContent))
+    }
 
+    private fun addCampaignBanners(scope: q_2) {
         // Throws ClassCastException unless state holds a HomeScreenUIStateModel. The campaign banner list
         // is read once, so the count, the keys and the item content all use the same list. An empty
-        // list adds no banner items. (The single banner is the image section's above.)
+        // list adds no banner items. (The single banner belongs to the image section.)
         @Suppress("UNCHECKED_CAST")
         val banner = (state.value as HomeScreenUIStateModel).campaignItems as kotlinx.collections.immutable.ImmutableList<com.app.sefamerve.api.response.BannerResponse>
         val bannerKey = CategoriesLambda(9)
@@ -69,7 +102,9 @@
             IndexedItemMapper(banner),
             c_2(699646206, true, CampaignBannerItemContent(banner, context))
         )
+    }
 
+    private fun addFooter(scope: q_2) {
         val footerSpan = CategoriesLambda(4)
         val footerContent = HomeScreenLambda(2, context)
         q_2.p(scope, footerSpan, c_2(778833413, true, footerContent))
